The snapshot view always draws the normal road map, so a screen that would be better served by satellite or terrain imagery cannot have it. Let the owner of the view choose the Google map type. Normal stays the default, and a changed type must show even when the snapshot options are equal.

The GoogleMapOptions chain ends in mapType(GoogleMap.MAP_TYPE_NORMAL), so every snapshot is a road map, whatever the place looks like. The view offers no way to ask for anything else. Lite mode supports the satellite, terrain and hybrid types too, so the fixed constant is the only thing in the way.

I want this to be a mutable mapType property on the view, starting at GoogleMap.MAP_TYPE_NORMAL, which the options chain reads. Putting the value into MapSnapshotOptions would make it part of the equality check, but that type lives elsewhere and its other users would have to be checked. MapSnapshotModel constructs the view with only a context, and that keeps working because the constructor does not change. Code that never sets the property passes the same constant to the map options as it does now.

The catch is the shortcut for repeated calls: with equal options, renderSnapshot only notifies the listener. A plain property would therefore be ignored when only the type changes. If the view has rendered some options as MAP_TYPE_NORMAL and the owner sets MAP_TYPE_SATELLITE, calling renderSnapshot with the same options would leave the road map in place. To prevent this, the setter sets snapshotOptions to null when the value differs, so the next call has no remembered options to match and renders with the satellite type. Assigning MAP_TYPE_NORMAL to a view that already has it leaves snapshotOptions alone, so the shortcut survives redundant assignments during binding.

Setting the property does not draw anything by itself; it takes effect on the next renderSnapshot call, and the KDoc should say so. Switching to satellite and back to normal between two calls costs one unneeded render, which I accept in exchange for not storing a second type. The header comment on equal options also needs the exception. A test should pin down the default type, a re-render with equal options after a type change, and no re-render after assigning the current type.

@@ -3,7 +3,7 @@
  * MapView. renderSnapshot builds the map options from a MapSnapshotOptions value and creates the
  * MapView. It then passes the MapView, the options, this view and the listener to
  * MapSnapshotLoader, whose callback receives the map. Calling it again with equal options skips
- * all of this and only notifies the listener.
+ * all of this and only notifies the listener, unless mapType has been changed in between.
  */
 package unnamed
 
@@ -24,6 +24,20 @@
 class MapSnapshotView(context: Context) : PlaceholderImageView(context, null), ViewProvider2 {
 
     private var snapshotOptions: MapSnapshotOptions? = null
+
+    /**
+     * The kind of map to draw, one of the GoogleMap.MAP_TYPE_* constants. Setting it does not
+     * redraw the current snapshot; it takes effect on the next call to renderSnapshot.
+     */
+    var mapType: Int = GoogleMap.MAP_TYPE_NORMAL
+        set(value) {
+            if (field != value) {
+                field = value
+                // Forget the rendered options, so that equal options are rendered with the new type.
+                snapshotOptions = null
+            }
+        }
+
     /**
      * Both caches hold at most 10 entries, evicting the least recently used.
      */
@@ -66,7 +80,7 @@
                 .zoomControlsEnabled(false)
                 .compassEnabled(false)
                 .mapToolbarEnabled(false)
-                .mapType(GoogleMap.MAP_TYPE_NORMAL)
+                .mapType(mapType)
 
             val mapView = MapView(context, mapOptions)
 
